On the library screen, the content area can show something other than the chosen entry. If someone taps a second tab or left entry before the first one has finished loading, the late reply is displayed anyway, laid out and opened according to the newly chosen tab's type. A late failure likewise covers good content. Content, empty and error states, server messages and the end of a pull-to-refresh should come only from the latest load for the entry the user is on; replies for abandoned choices should have no visible effect. Normal browsing must behave as before.

The content area depends on two things that are set at different times. A tab tap writes the `type` field at once, while the rows arrive later from `loadContentData`. When the reply lands, `setContentRecycleView` reads whatever `type` holds at that moment. Nothing ties the rows to the choice that asked for them, so the code is right only when replies come back before the next tap.

A concrete sequence shows it. The user taps a top tab of type 2 whose first left entry has pid 5 and id 51, then a tab of type 1 whose first left entry has pid 7 and id 71. `type` goes to 2 and then to 1, and two requests are out. Suppose the reply for 7/71 arrives first and is shown correctly, and then the reply for 5/51 arrives. The present `onResponse` passes it straight on. Since `type` is 1, the test for 2 or 3 fails, the video items go into `ContentLinearAdapter`, and tapping one opens `BusinessTypeArticleActivity` with a video item as its extra.

A tab without left entries is worse, because no second request exists to put things right. Take a pending load for 5/51 followed by a tap on a type 3 tab with an empty left list. The present code passes an empty list and the area turns to its empty state. Then the reply for 5/51 arrives with, say, four items, and the area switches to content: four items from another category, in a two-column grid, opening `BusinessTypeImgActivity`.

Failures have the same flaw. `onError` sets the error state without asking whose error it is, so a timeout for an entry the user has left hides content that loaded properly. A reply with a code other than 200 shows its message and sets the empty state in the same unconditional way.

Recording only the type with each request would repair the layout and the click target, but it would still put the wrong category's rows on screen. Checking only that the reply is current would be enough for the display, yet it would leave `type` as loose state that has to be set in the right order, as the comment in `loadData` admits. I want both facts to travel together: one small immutable object holding the type and the left entry, handed to the request and then to the display.

For the check I compare object identity, not pid and id. Two loads of the same entry are possible, for example a pull-to-refresh while the first load is still running. Comparing ids would accept both replies, and the older could land last. If every load gets its own `ContentSelection` and `currentContent` points to the newest, an older reply for the same entry fails the comparison too. A running counter would do the same job, but it would be a second piece of state next to the selection.

Cancelling the superseded request is the other obvious route. I leave it out because a cancelled call probably still ends in `onError`, so the callback would need the same check anyway. With the check in place, cancelling would only save some traffic and would add behaviour of the HTTP library that I would have to verify.

The refresh listener currently asks `leftTabAdapter` for the selected row. Once `currentContent` exists, it already knows the entry, so the listener can build a new selection from the same type and left entry. It still stops the spinner at once when there is no data yet or the category has no left entry. After that the adapter is needed only inside `setLeftTabView`, so it becomes a local there and the click handler uses exactly the adapter it belongs to.

The spinner needs some thought. Today both callbacks in `loadContentData` call `finishRefresh`, so a stale reply ends the indicator while the load the user is waiting for still runs. With the check placed ahead of that call, a superseded reply leaves the spinner alone and the newest one ends it. That opens one gap: pull to refresh, then tap a tab with no left entries. No request follows, and the refresh reply is now ignored, so nothing would stop the spinner. `loadContentData` therefore calls `finishRefresh` itself on that path. The code already makes that call after loads started by a tap, so it should be harmless when no refresh is running.

The initial load stays as it is in effect. `loadData` sets `currentContent` from the first category and its first left entry, then shows `data.getInfo()` under that selection without a second request. If the first category has no left entry, the info is still displayed, just as now, and a later pull simply ends. For a type 2 first category, the rows still use the two-column grid and open the video page.

`setContentRecycleView` builds both layouts inline, each with its own click code. Since I have to pass the selection through all of it, I separate the grid and the list into two methods and let both open items through one `openDetail`. Which page an item opens becomes a question for the selection: 2 gives the video page, 3 the image page, and everything else the article page, the same mapping as before. The "data" extra stays the clicked item.

The tab handler becomes shorter. Its branch on whether left entries exist moves into `firstLeftEntry`, which returns null for a null or an empty list, and `loadContentData` turns that null into the empty state. The temporary empty `ArrayList` goes away, and with it the import. The request keeps its parameter names and values: `topCategoryId` from the entry's pid and `leftCategoryId` from its id.

Callers are unaffected. `XAdapter` starts `BusinessMainActivity` with a plain intent and `StudyLibraryTest` opens it by class; neither passes anything this work touches, and everything I reshape is private. I assume the callbacks arrive on the main thread, as they already update views directly, so comparing and assigning `currentContent` needs no locking.

A test should control the order of replies. With 5/51 and 7/71 pending, answering 7/71 and then 5/51 must leave the type 1 list in place, and a late error for 5/51 must not change the state either. A pending load followed by a tab without left entries must stay empty. Two loads of one entry must end with the second one's rows. Finally, a refresh followed by a tap should keep the spinner until the tapped entry's reply, or stop it at once when there is no entry to load.

@@ -4,7 +4,8 @@
  * category's type. loadData makes one request that fills all three from the first top category.
  * After that, clicking a top tab rebuilds the left list and loads content for its first entry,
  * clicking a left entry loads its content, and pull-to-refresh reloads the selected left entry.
- * The fields type and leftTabAdapter carry that selection between callbacks, and two
+ * The field currentContent holds the choice the content area stands for. Every content request
+ * carries the choice it was made for, and a reply whose choice has been replaced is dropped. Two
  * MultiStateView widgets show state separately for the top area and the content area.
  */
 package com.lanrerex.myshop.sourceslib;
@@ -34,7 +35,6 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -50,17 +50,12 @@
     private RecyclerView leftTab;                 //个体TAB
     private RecyclerView contentRecycle;      //个体资料库列表
     private TabLayoutAdapter layoutAdapter;//tab的adapter 缓存列表和选中状态
-    /**
-     * Null before data arrives or after a top tab whose left list is null; an empty list still
-     * produces an adapter with zero rows, which the refresh listener also checks.
-     */
-    private LeftTabAdapter leftTabAdapter;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Type of the top category in view, read by setContentRecycleView to pick the layout, so it
-     * has to be set before content for that category is shown.
-     */
-    private int type;
+     * The choice the content area stands for; null until the categories arrive. Every load puts a
+     * new object here, so a reply is current only while its own object is still in this field.
+     */
+    private ContentSelection currentContent;
     private List<BusinessMainBean.Data.Category> category;
     /**
      * Covers the top tabs and the left list together; only loadData changes it.
@@ -101,14 +96,14 @@
         // The lambda parameter is the layout being refreshed and hides the field of the same name.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             // With no left entry there is nothing to reload, so the spinner stops at once;
-            // otherwise loadContentData stops it in either callback.
-            if (leftTabAdapter == null || leftTabAdapter.getItemCount() == 0) {
+            // otherwise the reply to the newest load stops it.
+            if (currentContent == null || currentContent.leftEntry == null) {
                 refreshLayout.finishRefresh();
                 return;
             }
-            // Reloads the left entry the adapter reports as selected, sending its pid as
-            // topCategoryId and its id as leftCategoryId.
-            loadContentData(leftTabAdapter.getSelectItemData().getPid(), leftTabAdapter.getSelectItemData().getId());
+            // Same type and entry in a new object, so an older reply for this very entry no
+            // longer counts as current.
+            loadContentData(new ContentSelection(currentContent.type, currentContent.leftEntry));
         });
     }
 
@@ -144,14 +139,14 @@
                             if (data != null && data.getCategory() != null && !data.getCategory().isEmpty()){
                                 stateViewTop.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                                 category = data.getCategory();
-                                // The first top category is the initial selection: its type picks
-                                // the content layout, its left categories fill the left list, and
-                                // data.getInfo() is shown as its content. type is set first
-                                // because setContentRecycleView reads it.
-                                type = data.getCategory().get(0).getType();
+                                // The first top category and its first left entry are the initial
+                                // selection. data.getInfo() is shown as its content, so no
+                                // separate content request is made here.
+                                BusinessMainBean.Data.Category topCategory = category.get(0);
                                 setTabLayout(category);
-                                setLeftTabView(category.get(0).getLeftCategory());
-                                setContentRecycleView(data.getInfo());
+                                setLeftTabView(topCategory);
+                                currentContent = new ContentSelection(topCategory.getType(), firstLeftEntry(topCategory));
+                                setContentRecycleView(currentContent, data.getInfo());
                             }else {
                                 // A missing or empty category list leaves nothing to select, so
                                 // the top area shows empty and no lists are built.
@@ -170,9 +165,10 @@
     /**
      * 设置内容列表
      *
-     * @param dataList
-     */
-    private void setContentRecycleView(List<BusinessMainBean.Data.Info> dataList) {
+     * @param selection 内容所属的选择
+     * @param dataList  内容数据
+     */
+    private void setContentRecycleView(ContentSelection selection, List<BusinessMainBean.Data.Info> dataList) {
 
         // Null or empty data shows the empty state and returns without touching the adapter or
         // layout manager.
@@ -181,66 +177,76 @@
             return;
         }
         stateViewContent.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-        // Types 2 and 3 both use a two-column vertical staggered grid with
-        // ContentStaggeredAdapter, which is also given the type; a new layout manager and adapter
+        // The layout follows the selection the data belongs to; a new layout manager and adapter
         // are built on every call.
-        if (type == 2 || type == 3) {
-            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            contentRecycle.setLayoutManager(staggeredGridLayoutManager);
-            ContentStaggeredAdapter staggeredAdapter = new ContentStaggeredAdapter(dataList, this,type);
-            contentRecycle.setAdapter(staggeredAdapter);
-            // Reads the type field when the click happens: 2 opens BusinessTypeVideoActivity and 3
-            // opens BusinessTypeImgActivity.
-            staggeredAdapter.setOnItemClickListener(position -> {
-                Intent intent;
-                if (type == 2){
-                    intent = new Intent(this, BusinessTypeVideoActivity.class);
-                }else {
-                    intent = new Intent(this, BusinessTypeImgActivity.class);
-                }
-                // dataList is the list this adapter was built from, so the clicked position
-                // indexes the same item, sent as the "data" extra.
-                intent.putExtra("data",dataList.get(position));
-                startActivity(intent);
-            });
+        if (selection.isStaggered()) {
+            showStaggeredContent(selection, dataList);
         } else {
-            // Every other type gets a vertical single-column list whose items open
-            // BusinessTypeArticleActivity.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);//这里用线性显示 类似于listview
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            contentRecycle.setLayoutManager(linearLayoutManager);
-            ContentLinearAdapter linearAdapter = new ContentLinearAdapter(dataList, this);
-            contentRecycle.setAdapter(linearAdapter);
-            linearAdapter.setOnItemClickListener(position -> {
-                Intent intent = new Intent(this, BusinessTypeArticleActivity.class);
-                intent.putExtra("data",dataList.get(position));
-                startActivity(intent);
-            });
-        }
-
-
+            showLinearContent(selection, dataList);
+        }
+    }
+
+    /**
+     * 两列瀑布流内容
+     *
+     * @param selection 内容所属的选择
+     * @param dataList  内容数据，不为空
+     */
+    private void showStaggeredContent(ContentSelection selection, List<BusinessMainBean.Data.Info> dataList) {
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        contentRecycle.setLayoutManager(staggeredGridLayoutManager);
+        ContentStaggeredAdapter staggeredAdapter = new ContentStaggeredAdapter(dataList, this, selection.type);
+        contentRecycle.setAdapter(staggeredAdapter);
+        staggeredAdapter.setOnItemClickListener(position -> openDetail(selection, dataList.get(position)));
+    }
+
+    /**
+     * 单列列表内容
+     *
+     * @param selection 内容所属的选择
+     * @param dataList  内容数据，不为空
+     */
+    private void showLinearContent(ContentSelection selection, List<BusinessMainBean.Data.Info> dataList) {
+        LinearLayoutManager contentLayoutManager = new LinearLayoutManager(this);//这里用线性显示 类似于listview
+        contentLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        contentRecycle.setLayoutManager(contentLayoutManager);
+        ContentLinearAdapter linearAdapter = new ContentLinearAdapter(dataList, this);
+        contentRecycle.setAdapter(linearAdapter);
+        linearAdapter.setOnItemClickListener(position -> openDetail(selection, dataList.get(position)));
+    }
+
+    /**
+     * 打开内容详情页
+     *
+     * @param selection 内容所属的选择，决定打开哪个页面
+     * @param info      被点击的内容
+     */
+    private void openDetail(ContentSelection selection, BusinessMainBean.Data.Info info) {
+        Intent intent = new Intent(this, selection.getDetailPage());
+        intent.putExtra("data", info);
+        startActivity(intent);
     }
 
     /**
      * 左侧tab列表
      *
-     * @param leftCategory
-     */
-    private void setLeftTabView(List<BusinessMainBean.Data.Category.LeftCategory> leftCategory) {
-        // Null clears the left adapter, so a refresh has no left tab to reload.
+     * @param topCategory 左侧列表所属的顶部分类
+     */
+    private void setLeftTabView(BusinessMainBean.Data.Category topCategory) {
+        List<BusinessMainBean.Data.Category.LeftCategory> leftCategory = topCategory.getLeftCategory();
+        // Null detaches the adapter, so no rows of the previous top category stay clickable.
         if (leftCategory == null) {
-            leftTabAdapter = null;
             leftTab.setAdapter(null);
             return;
         }
         // A new adapter on each call; a row click marks that row selected, redraws every row, then
-        // loads that row's content by its pid and id.
-        leftTabAdapter = new LeftTabAdapter(leftCategory);
+        // loads that row's content under the type of the top category it belongs to.
+        LeftTabAdapter leftTabAdapter = new LeftTabAdapter(leftCategory);
         leftTab.setAdapter(leftTabAdapter);
         leftTabAdapter.setOnItemClickListener(position -> {
             leftTabAdapter.setSelectInt(position);
             leftTabAdapter.notifyDataSetChanged();
-            loadContentData(leftCategory.get(position).getPid(), leftCategory.get(position).getId());
+            loadContentData(new ContentSelection(topCategory.getType(), leftCategory.get(position)));
         });
 
     }
@@ -248,26 +254,38 @@
     /**
      * 列表数据
      *
-     * @param pid
-     * @param id
-     */
-    private void loadContentData(int pid, int id) {
-
+     * @param selection 要加载的选择，每次加载都要传入新的对象
+     */
+    private void loadContentData(ContentSelection selection) {
+
+        // From here on, replies to any earlier load are out of date.
+        currentContent = selection;
+        if (selection.leftEntry == null) {
+            // No request follows and the reply to a running refresh will be dropped, so the
+            // spinner has to be stopped here.
+            refreshLayout.finishRefresh();
+            setContentRecycleView(selection, null);
+            return;
+        }
         // The content area shows loading at once while the top area stays as it is.
         stateViewContent.setViewState(MultiStateView.VIEW_STATE_LOADING);
         OkHttpUtils
                 .post()
                 .url("https://shop-api.example/index.php")
                 .addParams("s", "User.center.getCategoryInfo")
-                .addParams("topCategoryId", pid + "")
-                .addParams("leftCategoryId", id + "")
+                .addParams("topCategoryId", selection.leftEntry.getPid() + "")
+                .addParams("leftCategoryId", selection.leftEntry.getId() + "")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failure of a replaced load must not cover the newer content.
+                        if (selection != currentContent) {
+                            return;
+                        }
                         // finishRefresh is called in both callbacks so a pull-to-refresh ends
-                        // whether the request fails or succeeds, and is harmless when the load
-                        // came from a tab click.
+                        // whether the newest request fails or succeeds, and is harmless when the
+                        // load came from a tab click.
                         refreshLayout.finishRefresh();
                         stateViewContent.setViewState(MultiStateView.VIEW_STATE_ERROR);
                     }
@@ -275,6 +293,11 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtil.e("nzb_net", response);
+                        // The user has moved on or reloaded; the newer load decides what is
+                        // shown and when the spinner stops.
+                        if (selection != currentContent) {
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                         BusinessMainInfoBean bean = GsonUtil.GsonToBean(response, BusinessMainInfoBean.class);
                         // On success the list goes to setContentRecycleView, which itself shows
@@ -282,7 +305,7 @@
                         // empty state.
                         if (bean.getCode() == 200) {
                             List<BusinessMainBean.Data.Info> data = bean.getData();
-                            setContentRecycleView(data);
+                            setContentRecycleView(selection, data);
                         } else {
                             showToast(bean.getMessage());
                             stateViewContent.setViewState(MultiStateView.VIEW_STATE_EMPTY);
@@ -309,26 +332,29 @@
             layoutAdapter.setSelectInt(position);
             layoutAdapter.notifyDataSetChanged();
             tabLayout.scrollToPosition(position);
-            //类型切换
-            type = list.get(position).getType();
+            BusinessMainBean.Data.Category topCategory = list.get(position);
             //个体切换
-            List<BusinessMainBean.Data.Category.LeftCategory> leftCategory = list.get(position).getLeftCategory();
-            // A null left list detaches the left adapter; an empty one gives an adapter with no
-            // rows.
-            setLeftTabView(leftCategory);
+            setLeftTabView(topCategory);
             //内容切换
-            if (leftCategory != null && leftCategory.size() >= 1) {
-                // Content follows the first left entry: for left entries [A, B], A's pid and id
-                // are sent.
-                loadContentData(leftCategory.get(0).getPid(), leftCategory.get(0).getId());
-            } else {
-                List<BusinessMainBean.Data.Info> arrayList = new ArrayList<>();
-                // With no left entries an empty list is passed, which puts the content area in its
-                // empty state.
-                setContentRecycleView(arrayList);
-            }
+            // Content follows the first left entry; without one loadContentData shows the empty
+            // state and sends nothing.
+            loadContentData(new ContentSelection(topCategory.getType(), firstLeftEntry(topCategory)));
         });
 
+    }
+
+    /**
+     * 顶部分类默认选中的左侧条目
+     *
+     * @param topCategory 顶部分类
+     * @return 第一个左侧条目，没有条目时为 null
+     */
+    private BusinessMainBean.Data.Category.LeftCategory firstLeftEntry(BusinessMainBean.Data.Category topCategory) {
+        List<BusinessMainBean.Data.Category.LeftCategory> leftCategory = topCategory.getLeftCategory();
+        if (leftCategory == null || leftCategory.isEmpty()) {
+            return null;
+        }
+        return leftCategory.get(0);
     }
 
 
@@ -361,4 +387,44 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
         StatusBarUtil.setLightMode(this);
     }
+
+    /**
+     * 内容区对应的一次选择：顶部分类的类型和左侧条目
+     * Compared by identity: two loads of the same entry are two different selections, so only the
+     * reply to the newer one is shown.
+     */
+    private static class ContentSelection {
+
+        private final int type;
+        /**
+         * Null when the top category has no left entries, so there is nothing to request.
+         */
+        private final BusinessMainBean.Data.Category.LeftCategory leftEntry;
+
+        ContentSelection(int type, BusinessMainBean.Data.Category.LeftCategory leftEntry) {
+            this.type = type;
+            this.leftEntry = leftEntry;
+        }
+
+        /**
+         * Types 2 and 3 use the two-column grid, every other type the single-column list.
+         */
+        boolean isStaggered() {
+            return type == 2 || type == 3;
+        }
+
+        /**
+         * The page that opens when an item of this selection is clicked.
+         */
+        Class<?> getDetailPage() {
+            switch (type) {
+                case 2:
+                    return BusinessTypeVideoActivity.class;
+                case 3:
+                    return BusinessTypeImgActivity.class;
+                default:
+                    return BusinessTypeArticleActivity.class;
+            }
+        }
+    }
 }
